When a fire mission is deleted on this side and that deletion then fails or times out, the mission stays gone. The copy from STC is treated as too old and dropped, even though a rejection is announced for it. The user is told that something was refused, while the mission STC still holds is missing here.

A failed deletion should bring the mission back in its last STC state. Missions that STC itself has deleted, or whose deletion it has confirmed, must stay deleted. So must a mission with other transmissions still under way.

The controller keeps a tombstone in deletedFireMissionsMap for each mission it deletes, so that a late, older copy does not put the mission back. That guard does its job for ordinary incoming data. The trouble is that it cannot tell an outdated copy from a deliberate return to an earlier state, and revertFmToLastReceivedFromStc is exactly such a return.

The comparison shows it. A deleted mission is re-added only if deletedFireMission.getLastModified() is strictly less than the lastModified of the incoming copy. The deleted item is built from the mission as stored here, so its time is that of our own latest state. The last copy from STC is normally as old as that or older, so a revert after a local deletion nearly always loses the comparison.

Take a mission deleted here with lastModified 1000, whose STC copy also has 1000, and then a failed result with nothing else outstanding. Under the present lines, 1000 < 1000 is false, so the copy is discarded and the mission stays absent, yet the revert goes on to its rejection notification. With an STC copy at 900 the outcome is the same. With the new behaviour, both copies are put back unlocked, and the rejection follows as before.

Loosening the comparison to less-than-or-equal is tempting but wrong. It would let any poll that repeats the copy at 1000 undo a deletion, which is what the tombstone prevents, and it still would not help the copy at 900. The time stamp is not the right test here. What matters is who made the deletion and whether STC has agreed to it.

Dropping the tombstone on every revert is also too blunt. If STC deletes a mission and a transaction of ours for it then times out, the revert must not resurrect it. So I need to remember which deletions are still only ours. handleFireMissionDelete and identifyDeletedFireMissions do not know the source today, although updateFireMissionModel has it at hand, so passing it down is the natural step.

I keep a second map, unconfirmedDeletionsMap, keyed by UUID. An entry means that the deletion came from a source other than STC and has not been confirmed. A separate map leaves DeletedFireMissionItem and the public getDeletedFireMission alone, and the tombstone keeps blocking old copies for everyone else.

The value is the STC copy as it stood at the moment of deletion, possibly empty. I take it before calling fireMissionStore.deleteFireMission, because I do not want the feature to depend on whether the store keeps its STC copy after a deletion. A revert still prefers what getLastFromStc returns, since that may be fresher, and falls back to the held copy only when the store has none. Holding an Optional is slightly unusual, but an entry with no copy still means something: a copy may reach the STC store later, and the deletion is then still ours to undo.

Confirmation has two routes. The first is STC reporting the deletion. At present an id that is no longer in the store is simply skipped, and after a local deletion that is precisely the state we are in, so identifyDeletedFireMissions needs a branch that confirms instead of ignoring it. If the mission is still stored, the normal deletion with source STC confirms it as well. In both cases the tombstone remains and only the ability to undo goes away.

The second route is a successful transaction result for a mission that is no longer stored, with no further transmissions ongoing. Then nothing is left that could reject the deletion, and the held copy can be released. I do not confirm while something is still ongoing, because the success may belong to an earlier update with the deletion itself still waiting for its answer.

The same concern applies to failures. Suppose an update and then a deletion are in flight and the update times out first. Restoring the mission at that point would bring it back while its deletion may still succeed. So a revert undoes the deletion only when lockFmForUserInput is false, which transactionResultsReceived derives from hasOngoingTransmissions. In the locked case, the tombstone keeps the mission out just as it does now, and the final failure is the one that restores it.

This leaves one ordering imperfect. If the deletion fails while another transmission is pending and that one then succeeds, the success counts as confirmation and the mission stays absent, as it does today. The result is handled without a transaction type, and failures are always reverted as TransactionType.UPDATE, so I cannot tell the two apart here. In the opposite order, where the deletion succeeds and a leftover update fails, the mission can reappear briefly, but a deletion reported by STC removes it again through the usual path.

Clearing has to cover both maps together. When a strictly newer copy arrives, for instance 1001 against a deletion at 1000, the mission is re-added and the unconfirmed entry must vanish with the tombstone, otherwise a later revert would act on a deletion that no longer exists. The revert clears before it applies the copy, because the copy would otherwise meet the tombstone again. One helper, clearDeletion, serves both.

For callers, the signatures of the public methods stay as they are. FireMissionExecutionController also calls the revert directly, and it gains the same restoration when it passes false for the lock. Whether it deletes locally before or after it starts sending still has to be checked, as a result that arrives in between would be judged with the deletion not yet counted as ongoing. A restored mission is probably seen by listeners as a new one, since it is absent from the store at that time. If the store drops its STC copy on deletion, a failed deletion now also yields a rejection notification where it yielded none before.

Tests should pin the pairs that are easy to confuse. A local deletion followed by a failure with nothing ongoing restores the STC copy at 1000 and at 900, whether or not the store still returns one. The same failure with transmissions ongoing restores nothing, and a second failure without them does. A deletion from STC, or a local one that STC later reports, survives a failure. A final success followed by a stray failure leaves the mission deleted, and an ordinary incoming copy at 1000 is still refused after a deletion at 1000.

@@ -44,6 +44,11 @@
     //so that old versions of deleted fire missions are not re-added
     private final Map<UUID, DeletedFireMissionItem> deletedFireMissionsMap = new HashMap<>();
 
+    //stores the deletions that did not come from STC and that have not been confirmed yet
+    //the value is the last copy received from STC when the deletion was made, empty if there was none
+    //only these deletions can be undone when a fire mission is reverted
+    private final Map<UUID, Optional<FireMissionItem>> unconfirmedDeletionsMap = new HashMap<>();
+
     /**
      * Constructor.
      *
@@ -104,14 +109,14 @@
         identifyAddedOrUpdatedFireMissions(updateFireMissions, fireMissionUpdate, source);
         // Only UUIDs present in the store at this point are deleted. A mission created in this
         // same call is not stored yet, so deleting it in the same call does nothing.
-        identifyDeletedFireMissions(deleteFireMissions, fireMissionUpdate);
+        identifyDeletedFireMissions(deleteFireMissions, fireMissionUpdate, source);
 
         // An empty batch writes nothing to the main store and publishes no notification.
         if (fireMissionUpdate.hasContent()) {
             // Deletes are applied before creates and updates. Each tombstone is recorded before
             // the mission is removed from the store.
             for (DeletedFireMissionItem deletedFireMissionItem : fireMissionUpdate.getDeletedFireMissions()) {
-                handleFireMissionDelete(deletedFireMissionItem);
+                handleFireMissionDelete(deletedFireMissionItem, source);
             }
 
             for (FireMissionItem fireMissionItem : fireMissionUpdate.getNewFireMissions()) {
@@ -130,12 +135,45 @@
      * Removes the fire mission from the fire mission store. Adds it to the map of deleted fire missions map.
      *
      * @param deletedFireMission the fire mission to add to the list of deleted fire missions
-     */
-    private void handleFireMissionDelete(DeletedFireMissionItem deletedFireMission) {
-        // The tombstone blocks older copies of this UUID from being re-added. It is removed only
-        // when a strictly newer copy arrives, so otherwise the map keeps every deleted UUID.
-        deletedFireMissionsMap.put(deletedFireMission.getUuid(), deletedFireMission);
-        fireMissionStore.deleteFireMission(deletedFireMission.getUuid());
+     * @param source             the source of the command update model
+     */
+    private void handleFireMissionDelete(DeletedFireMissionItem deletedFireMission, ModelUpdateSource source) {
+        final UUID fireMissionId = deletedFireMission.getUuid();
+
+        // The tombstone blocks older copies of this UUID from being re-added. It is removed when a
+        // strictly newer copy arrives or when an unconfirmed deletion is reverted, so otherwise the
+        // map keeps every deleted UUID.
+        deletedFireMissionsMap.put(fireMissionId, deletedFireMission);
+
+        if (ModelUpdateSource.STC.equals(source)) {
+            confirmDeletion(fireMissionId);
+        } else {
+            // The STC copy is taken before the store deletes the mission, so that a revert does not
+            // depend on the store still having it.
+            unconfirmedDeletionsMap.put(fireMissionId, fireMissionStore.getLastFromStc(fireMissionId));
+        }
+
+        fireMissionStore.deleteFireMission(fireMissionId);
+    }
+
+    /**
+     * Marks the deletion of a fire mission as final. The tombstone is kept, but a revert can no longer undo the
+     * deletion. Does nothing if there is no unconfirmed deletion for the id.
+     *
+     * @param fireMissionId uuid of the deleted fire mission
+     */
+    private void confirmDeletion(UUID fireMissionId) {
+        unconfirmedDeletionsMap.remove(fireMissionId);
+    }
+
+    /**
+     * Forgets that a fire mission has been deleted, so that any copy of it can be added again.
+     *
+     * @param fireMissionId uuid of the deleted fire mission
+     */
+    private void clearDeletion(UUID fireMissionId) {
+        deletedFireMissionsMap.remove(fireMissionId);
+        unconfirmedDeletionsMap.remove(fireMissionId);
     }
 
     /**
@@ -144,8 +182,10 @@
      *
      * @param fireMissionsToBeDeleted the fire missions to delete
      * @param fireMissionUpdate       the fire mission update to update with deleted fire missions
-     */
-    private void identifyDeletedFireMissions(List<UUID> fireMissionsToBeDeleted, FireMissionUpdate fireMissionUpdate) {
+     * @param source                  the source of the command update model
+     */
+    private void identifyDeletedFireMissions(List<UUID> fireMissionsToBeDeleted, FireMissionUpdate fireMissionUpdate,
+                                             ModelUpdateSource source) {
         for (UUID fireMissionToDelete : fireMissionsToBeDeleted) {
 
             // Unknown UUIDs are skipped without error. The deleted item is built from the stored
@@ -155,6 +195,10 @@
             if (existingFireMission.isPresent()) {
                 fireMissionUpdate.addDeletedFireMissionToDeletedFireMissions(
                     FireSupportUtil.createDeletedFireMission(existingFireMission.get()));
+            } else if (ModelUpdateSource.STC.equals(source)) {
+                // The mission may already be deleted on this side. STC now agrees, so that
+                // deletion must not be undone by a late transaction result.
+                confirmDeletion(fireMissionToDelete);
             }
         }
     }
@@ -231,7 +275,7 @@
         if (deletedFireMission.getLastModified() < fireMission.getLastModified()) {
             //the fire mission is newer than the deletion, so it is added again
             fireMissionUpdate.addFireMissionToNewFireMissions(fireMission);
-            deletedFireMissionsMap.remove(fireMission.getUUID());
+            clearDeletion(fireMission.getUUID());
         }
     }
 
@@ -272,7 +316,8 @@
      * @param source the source of the command update model
      */
     public void deleteFireMission(UUID fireMissionId, ModelUpdateSource source) {
-        // Deleting an unknown UUID changes nothing and publishes nothing.
+        // Deleting an unknown UUID leaves the store unchanged and publishes nothing. With STC as
+        // the source it confirms an earlier deletion made on this side.
         updateFireMissionModel(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(fireMissionId), source);
     }
 
@@ -291,17 +336,35 @@
         }
     }
 
+    /**
+     * Reverts a fire mission to the last copy received from STC, or deletes it if there is no such copy.
+     * <p>
+     * A fire mission that was deleted on this side without confirmation from STC is brought back, but only when
+     * the mission is not to be locked. A lock means that other transmissions are ongoing, and one of those may be
+     * the deletion itself.
+     *
+     * @param fmId               uuid of the fire mission to revert
+     * @param timedOut           true if the transaction timed out
+     * @param transactionType    the type of the transaction that was rejected
+     * @param lockFmForUserInput true if the reverted fire mission must be locked for user input
+     */
     public void revertFmToLastReceivedFromStc(UUID fmId, boolean timedOut, TransactionType transactionType, boolean lockFmForUserInput) {
 
         /*
          * get the last fire mission received from STC, update the model and publish a RejectedFireMissionNotification
          **/
 
-        final Optional<FireMissionItem> lastFmFromStc = fireMissionStore.getLastFromStc(fmId);
+        final Optional<FireMissionItem> lastFmFromStc = findFireMissionToRevertTo(fmId, lockFmForUserInput);
 
         if (lastFmFromStc.isPresent()) {
 
             final FireMissionItem fireMissionFromStc = lastFmFromStc.get();
+
+            if (!lockFmForUserInput && unconfirmedDeletionsMap.containsKey(fmId)) {
+                // The STC copy is rarely newer than the deletion, so the tombstone would discard it
+                // if it were still there when the copy is applied.
+                clearDeletion(fmId);
+            }
 
             // This applies the STC copy as a SYSTEM update. That update, and its
             // FireMissionUpdateNotification, happens before the RejectedFireMissionNotification
@@ -319,26 +382,49 @@
 
             if (existingFireMission.isPresent()) {
                 // Deleting as SYSTEM also leaves a tombstone. A later STC copy is then accepted
-                // only if its lastModified is newer than the local mission's.
+                // only if its lastModified is newer than the local mission's, or when a later
+                // revert restores it.
                 deleteFireMission(existingFireMission.get().getUUID(), ModelUpdateSource.SYSTEM);
             }
         }
 
+    }
+
+    /**
+     * Finds the copy to revert to. The copy in the store is preferred. The one kept when the mission was deleted
+     * on this side is used only if the store has none and the deletion may be undone.
+     */
+    private Optional<FireMissionItem> findFireMissionToRevertTo(UUID fmId, boolean lockFmForUserInput) {
+        final Optional<FireMissionItem> lastFmFromStc = fireMissionStore.getLastFromStc(fmId);
+
+        if (lastFmFromStc.isPresent() || lockFmForUserInput) {
+            return lastFmFromStc;
+        }
+
+        return unconfirmedDeletionsMap.getOrDefault(fmId, Optional.empty());
     }
 
     @Override
     public void transactionResultsReceived(List<TransactionIdResultItem> transactionResults) {
         for (TransactionIdResultItem tr : transactionResults) {
+            final UUID fmId = FireSupportUtil.fromStcIdToUuid(tr.getObjectId());
+            final boolean ongoingTransmissions = transactionModel.hasOngoingTransmissions(tr.getObjectId());
 
             if (!tr.hasSucceeded()) {
                 // A failed result always reverts with TransactionType.UPDATE. The lock is set when
                 // other transmissions for the same object are still ongoing.
-                revertFmToLastReceivedFromStc(FireSupportUtil.fromStcIdToUuid(tr.getObjectId()), tr.isTimedOut(), TransactionType.UPDATE, transactionModel.hasOngoingTransmissions(tr.getObjectId()));
+                revertFmToLastReceivedFromStc(fmId, tr.isTimedOut(), TransactionType.UPDATE, ongoingTransmissions);
             } else {
-                Optional<FireMissionItem> existingFireMission = fireMissionStore.getFireMission(FireSupportUtil.fromStcIdToUuid(tr.getObjectId()));
-                // On success, the lock stays on only while further transmissions for this object
-                // are pending.
-                existingFireMission.ifPresent(fireMission -> handleLockedForUserInput(fireMission, transactionModel.hasOngoingTransmissions(tr.getObjectId())));
+                Optional<FireMissionItem> existingFireMission = fireMissionStore.getFireMission(fmId);
+
+                if (existingFireMission.isPresent()) {
+                    // On success, the lock stays on only while further transmissions for this object
+                    // are pending.
+                    handleLockedForUserInput(existingFireMission.get(), ongoingTransmissions);
+                } else if (!ongoingTransmissions) {
+                    // Nothing is left that could reject a deletion made on this side.
+                    confirmDeletion(fmId);
+                }
             }
         }
     }
